getView runs for every row the calendar list binds, and it repeats each time the list scrolls or the week changes. Each bind strips the date's slashes twice and builds a new regular expression twice just to drop leading zeros from the month and the day. That is wasted allocation and pattern compilation in the list's scroll path. The shown month and day text must stay exactly the same.

The list calls getView for every row it shows. The adapter also rebinds all rows on each updateData call, and the activity makes that call once for each week a user steps through. Inside getView the month and day labels come from two chains that look alike. Each one runs dateWeek.replace("/",""), cuts two characters with substring, and then calls replaceFirst("^0*",""). replaceFirst compiles the pattern again on every call. So each bind builds two identical slash-free copies of the date, two two-character substrings and two regular expressions, only to strip leading '0' characters from two digits. This is pure per-bind overhead in the scroll path, and none of it depends on anything but the date string.

The fix is to strip the slashes once into a local, dateDigits, and to read both fields from it with a small private static helper. The helper walks forward from the start index while the character is '0' and then takes one substring from there to the end index. I prefer this to keeping a precompiled Pattern field. A plain character loop gives the same "^0*" result with no matcher allocation and no regex machinery. It also removes the intermediate two-character substring, so each field costs one substring instead of a substring plus a regex-produced string. I leave the Log.d calls and the label texts alone. Only the way the two strings are computed changes.

The results have to be the same for every input, not just typical dates. Take "2016/03/08". The digits are "20160308". Positions 4 to 6 give "03" and then "3" under the current lines, and the new loop skips one '0' and returns "3". Positions 6 to 8 give "08" and then "8" under both. Take "2016/12/10". The old chain returns "12" and "10", and the new loop stops at the first non-zero character, so the trailing zero in "10" stays and it also returns "12" and "10". An all-zero field such as "00" becomes an empty string under "^0*", and the loop skips both characters and returns an empty substring, so that matches too.

Short dates need care, because the current code throws from substring when the date has fewer than eight digits. In the helper, either charAt or substring(i, end) runs past the end of the string in that case, so it still throws StringIndexOutOfBoundsException. The existing comment about needing at least eight digits stays true. I adjust the month comment so it no longer implies a separate cut-then-strip step.

A test should pin the helper against the old expression for "0308", "1210", "0000" and a string shorter than the end index. The last case should throw the same exception type. Nothing else in the file or in callers has to change, because the helper is private and getView's visible output is unchanged.

@@ -97,16 +97,18 @@
         // week is CalendarUtil.getWeek's text with the 星期 prefix stripped; onItemClick adds the
         // prefix back.
         holder.item_schedules_calendar_week.setText(week);
+        // Slashes are removed once and both the month and the day are read from this copy.
+        final String dateDigits = dateWeek.replace("/","");
         //日期-月份二位數字
-        final String dateWeekMonth = dateWeek.replace("/","").substring(4,6).replaceFirst("^0*","");
+        final String dateWeekMonth = stripLeadingZeros(dateDigits, 4, 6);
         //月份值
         Log.d(LOG_TAG, "month == " + dateWeekMonth);
-        // The month is taken from the date with slashes removed: characters 4 and 5 are cut out
-        // and leading zeros dropped, so digits ending in 0308 give 03 and then 3; the date needs
-        // at least eight digits, year first, or substring throws.
+        // The month is taken from the date with slashes removed: characters 4 and 5 are read
+        // with leading zeros dropped, so digits ending in 0308 give 3; the date needs at least
+        // eight digits, year first, or the read throws.
         holder.item_schedules_calendar_month.setText(dateWeekMonth + "月");
         //日期-日期二位數字
-        final String dateWeekDay = dateWeek.replace("/","").substring(6,8).replaceFirst("^0*","");
+        final String dateWeekDay = stripLeadingZeros(dateDigits, 6, 8);
         //日期值
         Log.d(LOG_TAG, "day == " + dateWeekDay);
         // The day uses characters 6 and 7 the same way, so 08 shows as 8.
@@ -219,6 +221,19 @@
     }
 
     /**
+     * Returns text from start to end with leading '0' characters dropped, the same result as
+     * substring(start, end).replaceFirst("^0*","") without compiling a pattern on every bind.
+     * Throws StringIndexOutOfBoundsException when text is shorter than end.
+     */
+    private static String stripLeadingZeros(String text, int start, int end) {
+        int i = start;
+        while (i < end && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i, end);
+    }
+
+    /**
      * Child views of one row, kept as the row's tag so findViewById runs only when the row is
      * first inflated.
      */
